The gate measurements on a pump-gate station request are accepted whatever they say. A gate with a negative width or height passes, and so does one whose bottom elevation lies above its top elevation, which usually means the two figures were typed into each other's boxes. Such requests should be refused at validation, with a Chinese message tied to the offending field, so that the person filling in the form can correct it before bad figures are kept. The measurements must remain optional, zero and equal elevations must stay acceptable, and the JSON shape must not change.

The gate measurements on PumpGateStationSaveRequest are four optional Double fields: gateWidth, gateTopElevation, gateBottomElevation and gateHeight. Each carries only an ApiModelProperty label giving its name and the unit in metres. Deserialisation makes sure they are numbers, but nothing makes sure they are sensible numbers. The controller's saveAndModify takes the body with @Valid, so a constraint declared here takes effect on that path without the controller changing.

There are two distinct gaps. A width or height below zero has no physical meaning, and one field is enough to detect it. An elevation is different: it can legitimately be negative, since it is measured against a datum, so no lower bound belongs on either elevation. What can be judged is the relation between them, because the bottom of a gate cannot sit above its top. That needs both values at once, which a constraint on a single field cannot give me.

For width and height I use DecimalMin with a value of 0, which is inclusive by default. The Bean Validation specification does not promise support for Double here because of rounding, but Hibernate Validator, which is probably the provider in use, does support it, and rounding is harmless when the bound is exactly zero. I keep zero legal on purpose: a form may well send 0 for a figure nobody has measured, and refusing that would go beyond catching nonsense.

For the elevations, the shortest route would be an AssertTrue on a boolean getter in the request. I decide against it because saveAndModify also returns this same type inside its Result, so a public isSomething method would probably surface as an extra property in the response JSON. Hiding it would need a Jackson annotation, which this class does not otherwise use, and a private getter that only the validator calls looks like dead code to the next reader.

A class-level constraint avoids both problems. I declare GateElevationOrder and its validator as nested types at the end of the request, since the rule concerns this class only and reads best next to the fields it compares. The annotation has to be written as PumpGateStationSaveRequest.GateElevationOrder on the class header, because the simple name is only in scope inside the body. The validator has no state and adds no bean property, so the request serialises exactly as it did.

A class-level violation is by default reported against the whole object. That is awkward for a form, and an error handler that looks only for field errors could miss it; how the handler here behaves still has to be checked. So the validator disables the default violation and builds one on the gateBottomElevation node, reusing the default message template. The result then looks like any other field error. I pick the bottom elevation over the top one simply because the message, 闸底高程不可高于闸顶高程, has it as its subject. The class already imports NotBlank from javax.validation.constraints, which means Bean Validation 2.0, so addPropertyNode is available and initialize has a default body I need not supply.

Take a request with gateTopElevation 3.5 and gateBottomElevation 6.2. Today neither field has a constraint, so the pair raises no violation. With the new constraint, 6.2 is not less than or equal to 3.5, so validation yields one violation on gateBottomElevation with that message. Put the right way round, bottom 3.5 and top 6.2, the comparison holds and the pair passes as it does now. Similarly, a gateWidth of -4.0 goes through at present and is afterwards refused with 闸门宽度不可为负数, while 0 and 4.0 are both accepted.

Missing values need care, since these fields are optional. DecimalMin treats null as valid, so an absent width or height still passes. The validator returns true as soon as either elevation is null, because a lone elevation cannot be out of order. Equal elevations also pass, which again covers a form sending zeros for both. Negative elevations such as bottom -2.0 and top 1.5 are fine.

The rules apply whenever the figures are present, whatever the request says about having a gate. I considered skipping them for a station declared without one, but figures that are sent are probably stored either way, and a condition on another field would make the behaviour harder to explain. The consequence is that a station already saved with swapped elevations or a negative size will be refused when it is next submitted unchanged, until the figures are corrected. That is the intended effect, but it is the one thing a client will notice.

Tests should run a plain Validator over the request with its mandatory fields filled in. They should pin that swapped elevations give exactly one violation whose path is gateBottomElevation, that equal, correctly ordered and half-missing elevations give none, and that width and height each refuse a negative value while accepting zero and null. One further test worth having serialises the request and confirms no new property appears.

@@ -11,9 +11,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +34,7 @@
  *
  */
 @ApiModel("泵闸站新增编辑请求实体")
+@PumpGateStationSaveRequest.GateElevationOrder
 @Data
 public class PumpGateStationSaveRequest {
     /**
@@ -69,16 +80,27 @@
     @ApiModelProperty(value = "闸门类型 对应字典编码：DTSG0011")
     private Integer gateType;
 
+    /**
+     * Optional. Zero is accepted, a negative width is rejected.
+     */
     @ApiModelProperty(value = "闸门宽度(m)")
+    @DecimalMin(value = "0", message = "闸门宽度不可为负数")
     private Double gateWidth;
 
     @ApiModelProperty(value = "闸顶高程(m)")
     private Double gateTopElevation;
 
+    /**
+     * Optional. Must not be above gateTopElevation when both are given.
+     */
     @ApiModelProperty(value = "闸底高程(m)")
     private Double gateBottomElevation;
 
+    /**
+     * Optional. Zero is accepted, a negative height is rejected.
+     */
     @ApiModelProperty(value = "闸门高度(m)")
+    @DecimalMin(value = "0", message = "闸门高度不可为负数")
     private Double gateHeight;
 
     @ApiModelProperty(value = "管理单位ID 查询单位接口类型：4")
@@ -126,4 +148,40 @@
     @ApiModelProperty(value = "养护信息列表")
     @Valid
     private List<MaintenanceInfoRequest> maintenanceInfoList;
+
+    /**
+     * Requires that the gate bottom elevation is not above the gate top elevation. Passes when
+     * either value is missing.
+     */
+    @Documented
+    @Constraint(validatedBy = GateElevationOrderValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface GateElevationOrder {
+        String message() default "闸底高程不可高于闸顶高程";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on gateBottomElevation, so it reads like any other field error.
+     */
+    public static class GateElevationOrderValidator
+            implements ConstraintValidator<GateElevationOrder, PumpGateStationSaveRequest> {
+        @Override
+        public boolean isValid(PumpGateStationSaveRequest request, ConstraintValidatorContext context) {
+            Double top = request.getGateTopElevation();
+            Double bottom = request.getGateBottomElevation();
+            if (top == null || bottom == null || bottom <= top) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("gateBottomElevation")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
